The card binding exposes its eight icons only as eight separately named fields, iconFirst through iconEighth. Code that shows or hides icons has to name each field one at a time, and the home screen does exactly that with a run of single-icon visibility calls. Nothing lets a caller reach an icon by its number, walk all eight in order, or change every icon's visibility in one step. The binding should offer numbered and whole-set access to the icons, following the same first-to-eighth numbering. The existing fields and constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes 22 views and copies each into a public final field of the same name, except rootView, which goes to root, with no null checks. Eight of those fields are ImageView, named iconFirst to iconEighth. The field comment already points out that the numbering lives only in the names. The constructor takes the icons in three groups, split up by other views, so their positions in the parameter list do not match their numbers.

The gap shows in how the home screen uses the binding. It sets visibility on iconFirst, iconSecond, iconThird, iconFourth, iconFifth, iconSixth, iconSeventh and iconEighth one field at a time, passing the raw values 8 and 0. Any logic that wants "icon number n", or "all icons hidden", has to be spelled out as eight hand-written lines or a switch over the field names. Such code is easy to get subtly wrong because every field has the same type. The binding knows the numbering, so the binding should expose it.

I keep the eight icons in one private array, filled at the end of the constructor in order from iconFirst to iconEighth. Building it once in the constructor is right because every field is final, so the array can never fall out of step with the fields. I keep the public fields exactly as they are. Callers read binding.iconFirst and the rest directly, and those reads must keep compiling and return the same views. The array is private, so no caller can replace or reorder its entries.

On top of the array I add three operations. The first returns the icon at a 1-based position. I use 1-based numbering because the field names are ordinal words. Position 3 should mean iconThird, not iconFourth, and a 0-based index would set up the very off-by-one the numbered names are meant to avoid. The second returns a copy of all eight icons in order. I clone the array so a caller who writes into the result cannot corrupt the binding. The third sets one visibility value on all eight icons.

I considered the obvious alternative the code invites: a long switch in getIcon over the field names, with no array. It works, but it repeats the numbering in a second place. The bulk operations would then need the switch or another hand-written list anyway. One array built next to the field assignments is the single source of order, and everything else reads from it.

The edge cases are the bounds and nulls. Positions below 1 or above eight throw IndexOutOfBoundsException with a message that names the bad position and the valid range. A raw ArrayIndexOutOfBoundsException would report the shifted 0-based index, which is confusing. The constructor deliberately performs no null checks, so an icon can be null if a caller passes one. The bulk visibility setter skips null entries instead of failing halfway through the eight. getIcon and getIcons return a null entry as it was stored, just as reading the field would.

Two examples. Under the present lines, hiding every icon means eight statements, one per field, each calling setVisibility(8). Under the new lines, one call with 8 sets GONE on iconFirst through iconEighth in order, and any null icon is skipped. Asking for position 3 returns the same object as the iconThird field. Asking for position 0 throws with the text "Icon position 0 is outside 1..8". Position 9 throws with "Icon position 9 is outside 1..8".

Two comments become wrong and need mending. The class header says the binding does nothing beyond storing the views, and it now also offers positional access to the icons. The icon field comment and the constructor comment should mention that the icons are also kept in first-to-eighth order for that access. The constructor's note about misordered same-type arguments stays true: positional access follows the field names, not the order in which a caller meant to pass the views.

A test should build a binding with eight distinct ImageView instances and check that getIcon(n) is the same object as the matching named field for n from 1 to 8. It should check that positions 0 and 9 throw, and that changing the array returned by getIcons leaves a later getIcons call unaffected. It should also check that the bulk setter applies the given visibility to every non-null icon and tolerates a null one. Nothing in the home screen has to change. It can move to the new calls later, at its own pace.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed references to the 22 views of one layout, with a ConstraintLayout as root; it does
- * nothing beyond storing them.
+ * Holds fixed references to the 22 views of one layout, with a ConstraintLayout as root, and gives
+ * access to its eight icons by 1-based position as well as by name.
  */
 package ui.binding;
 
@@ -24,7 +24,8 @@
     /**
      * The eight ImageView fields are numbered first to eighth only by name. The constructor takes
      * them in three groups, iconFirst to iconThird, iconFourth to iconFifth, and iconSixth to
-     * iconEighth, with other views in between.
+     * iconEighth, with other views in between. The same numbering is used for positional access,
+     * so position 1 is iconFirst and position 8 is iconEighth.
      */
     public final ImageView iconFirst;
     public final ImageView iconSecond;
@@ -45,7 +46,13 @@
     public final TextView subtitleText;
 
     /**
-     * Stores each argument unchanged with no null checks. Eight parameters are ImageView and five
+     * The eight icons in order from iconFirst to iconEighth, for positional access.
+     */
+    private final ImageView[] icons;
+
+    /**
+     * Stores each argument unchanged with no null checks, and also keeps iconFirst to iconEighth,
+     * in that order, for positional access. Eight parameters are ImageView and five
      * each are LinearLayout and ConstraintLayout, so passing two of one type in the wrong order
      * still compiles and binds the wrong view.
      */
@@ -72,5 +79,42 @@
         this.toolbar = toolbar;
         this.divider = divider;
         this.subtitleText = subtitleText;
+        this.icons = new ImageView[] {
+                iconFirst, iconSecond, iconThird, iconFourth,
+                iconFifth, iconSixth, iconSeventh, iconEighth};
+    }
+
+    /**
+     * Returns the icon at the given 1-based position, so position 1 is iconFirst and position 8 is
+     * iconEighth.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above eight
+     */
+    public ImageView getIcon(int position) {
+        if (position < 1 || position > icons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Icon position " + position + " is outside 1.." + icons.length);
+        }
+        return icons[position - 1];
+    }
+
+    /**
+     * Returns a new array of the eight icons in order from iconFirst to iconEighth. Changing the
+     * array does not affect this binding.
+     */
+    public ImageView[] getIcons() {
+        return icons.clone();
+    }
+
+    /**
+     * Sets the same visibility on every icon, in order from iconFirst to iconEighth. Icons that
+     * were passed to the constructor as null are skipped.
+     */
+    public void setIconsVisibility(int visibility) {
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
     }
 }
